Several settings tests can pass while the behaviour they are named for is broken. The dialog helper clicks whatever dialog was opened last, so a button that stops opening one goes unnoticed. The keep-screen-on test never starts from an unchecked setting and never re-checks the box. The other screens are only tried with landscape stored, so a screen fixed to landscape passes. The Russian test never confirms the screen was actually recreated. The support test only checks developer options on first display, despite claiming they stay hidden. Each test should fail when its behaviour breaks.

The helper `chooseInDialog` clicks a button and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog to pick from. That call returns the newest dialog shown during the test, not one shown because of this click. In `chosenOrientationIsRequestedByEveryScreen` the orientation button is clicked three times in a row. If the button stopped opening a dialog after the first time, the second and third calls would get the first dialog again. Picking an item on it would still run its listener and store the value. The loop would pass, although the user could no longer change the orientation.

So I want the helper to prove that the click opened a new dialog. It notes the latest dialog before the click and again after it. It asserts that the second is not null and not the same object as the first, and that it is showing. The settings screen probably builds a fresh dialog on every click, as a builder-based dialog does, so this holds for correct code and fails when the button does nothing. I prefer this to clearing the shadow's static state. The comparison needs no knowledge of Robolectric's resetters and states the intent directly. The doc comment on the helper has to say what it now checks.

`keepScreenOnCheckboxShowsAndStoresTheSetting` stores true, builds the screen, sees the box checked and the flag set, then clicks once. After that click it sees false stored and the flag cleared. Two faults get past this. A layout that always starts with the box checked and the window flag on would pass the first half. The click handler could also only ever clear the setting and still pass, because the test never clicks a second time. I add two checks after the first click. A fresh `SettingsActivity`, built while false is stored, must show an unchecked box and a clear flag. A second click on the original box must check it, store true and set the flag at once. Building the fresh screen does not touch the original box, so the second click still acts on an unchecked box.

In the orientation test, the part after the loop stores `Settings.ORIENTATION_LANDSCAPE` and builds four screens. Each must request `SCREEN_ORIENTATION_LANDSCAPE`. A screen with landscape fixed in its manifest or in `onCreate` meets that without reading the setting. The loop above it has the same problem for the settings screen alone, and it solves it by picking differing values. I do the same for the other screens. After the loop item 0 is stored. The screens are then built once with item 2 chosen and once with item 1 chosen. Each must request `requested[item]`, which is landscape and then portrait.

I choose these values through the dialog with `chooseInDialog`, not with `setOrientation`. The loop above already pins the mapping from item index to stored value and to requested orientation, through `assertEquals(item, getOrientation())` and the `requested` array. The dialog path reuses that mapping and needs no named constant for portrait. The settings screen is resumed at that point, since the loop ends with `pause().resume()`, so its button can still be clicked. The current theme is stored once, before both rounds, as before.

Take a screen that hard-codes landscape. In the current lines, landscape is stored, the screen requests landscape, and the assertion compares `SCREEN_ORIENTATION_LANDSCAPE` with `SCREEN_ORIENTATION_LANDSCAPE` and passes. In the new lines the first round passes the same way. In the second round item 1 is stored, `requested[1]` is `SCREEN_ORIENTATION_PORTRAIT`, and the screen still asks for landscape. The assertion fails, and its message names the screen and the item. A screen that really reads the setting requests landscape in round one and portrait in round two, and passes both.

`choosingRussianRecreatesTheScreenInRussian` reads the texts from `controller.get()` after the choice, on the assumption that a recreate happened. If the screen just swapped its locale and re-inflated its own views without recreating, the test would pass. Its name and the comment above `recreated` both claim a new instance. I keep the instance from before the choice, pass it to the helper, and assert that it is not the same object as the one the controller returns afterwards. The existing comment already says the controller returns the new instance after a recreate. This assertion makes that claim checked.

`supportOpensItsLinkAndDeveloperOptionsStayHidden` checks `developerOptions` for `View.GONE` once, before anything happens. "Stay hidden" implies more than first display. A support click or a return to the front could toggle the panel, and the test would not notice. I build the screen through an `ActivityController` so that I can pause and resume it. The visibility is checked again after the click and again after `pause().resume()`.

The same test also dereferences `getNextStartedActivity()` directly. If the button started nothing, the failure would be a NullPointerException at `getAction()` and not a clear assertion. An `assertNotNull` with a message fixes that. I also assert that a second `getNextStartedActivity()` returns null, so the one click starts exactly one activity. The existing checks of `Intent.ACTION_VIEW` and of the data string stay as they are.

All of this needs `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. Three static imports sit beside the existing ones. `ActivityController` is already imported.

No check gets weaker. Every existing assertion remains, in the same order relative to the actions before it. The new assertions only reject implementations that the old ones let through: a button that opens no dialog, a box or flag stuck on, a one-way click handler, a screen with a fixed orientation, a language switch without a recreate, a support button that starts nothing or several things, and developer options that appear later. The file header still describes each test correctly, so it can stay.

One edge case needs care. At the first `chooseInDialog` of a test, no dialog has been shown yet, so `previous` is null. `assertNotSame(null, dialog)` then holds for any real dialog, and the `assertNotNull` in front of it catches the case where no dialog opens.

@@ -29,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,18 @@
 public class SettingsTest {
 
 	/**
-	 * Clicks the button that opens a list dialog and picks an item by position. It then idles the
-	 * main looper, so work posted by the choice, such as a recreate, has run before the caller
-	 * checks.
+	 * Clicks the button that opens a list dialog and picks an item by position. It first checks
+	 * that the click opened a new dialog, so a dialog left over from an earlier pick cannot stand
+	 * in for a button that no longer opens one. It then idles the main looper, so work posted by
+	 * the choice, such as a recreate, has run before the caller checks.
 	 */
 	private void chooseInDialog(Activity activity, int buttonId, int item) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		((Button) activity.findViewById(buttonId)).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the button opened no dialog", dialog);
+		assertNotSame("the button opened no new dialog", previous, dialog);
+		assertTrue(dialog.isShowing());
 		shadowOf(dialog).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -67,6 +75,19 @@
 		checkBox.performClick();
 		assertFalse(new Settings(activity).isKeepScreenOn());
 		assertFalse(keepsScreenOn(activity));
+
+		// A screen started while the setting is false must show the box unchecked and leave the
+		// flag clear, so a box or flag that is always on cannot pass the first half.
+		SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertFalse(((CheckBox) fresh.findViewById(R.id.btnKeepScreenOn)).isChecked());
+		assertFalse(keepsScreenOn(fresh));
+
+		// A second click checks the box again, which must store true and set the flag straight
+		// away.
+		checkBox.performClick();
+		assertTrue(checkBox.isChecked());
+		assertTrue(new Settings(activity).isKeepScreenOn());
+		assertTrue(keepsScreenOn(activity));
 	}
 
 	@Test
@@ -86,13 +107,17 @@
 			assertEquals(requested[item], settings.get().getRequestedOrientation());
 		}
 
-		new Settings(settings.get()).setOrientation(Settings.ORIENTATION_LANDSCAPE);
 		// TrainActivity is built among the screens below, so a current theme is stored first.
 		Settings.setCurrentThemePath(settings.get(), "signs.txt");
 		Class<?>[] screens = {HomeScreenActivity.class, ChooseThemeActivity.class, TrainActivity.class, InfoActivity.class};
-		for (Class<?> screen : screens) {
-			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-			assertEquals(screen.getName(), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// Every screen is built once with landscape chosen and once with portrait chosen, so a
+		// screen that fixes one orientation for itself cannot pass by matching a single choice.
+		for (int item = 2; item >= 1; item--) {
+			chooseInDialog(settings.get(), R.id.btnOrientation, item);
+			for (Class<?> screen : screens) {
+				Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+				assertEquals(screen.getName() + " with item " + item, requested[item], activity.getRequestedOrientation());
+			}
 		}
 	}
 
@@ -100,24 +125,36 @@
 	public void choosingRussianRecreatesTheScreenInRussian() {
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		assertEquals("Language", ((Button) controller.get().findViewById(R.id.btnLanguage)).getText().toString());
+		Activity original = controller.get();
 		// Item 1 of the language dialog stores ru.
-		chooseInDialog(controller.get(), R.id.btnLanguage, 1);
+		chooseInDialog(original, R.id.btnLanguage, 1);
 		assertEquals("ru", new Settings(controller.get()).getLanguage());
 		// After the recreate, the controller returns the new instance, whose views were inflated
 		// in Russian.
 		Activity recreated = controller.get();
+		assertNotSame("the screen was not recreated", original, recreated);
 		assertEquals("Язык", ((Button) recreated.findViewById(R.id.btnLanguage)).getText().toString());
 		assertEquals("Не выключать экран", ((CheckBox) recreated.findViewById(R.id.btnKeepScreenOn)).getText().toString());
 	}
 
 	@Test
 	public void supportOpensItsLinkAndDeveloperOptionsStayHidden() {
-		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity activity = controller.get();
 		assertEquals(View.GONE, activity.findViewById(R.id.developerOptions).getVisibility());
 		activity.findViewById(R.id.btnSupport).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("support started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The support button's intent is a VIEW of this address.
 		assertEquals("http://support.example", intent.getDataString());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The options must stay hidden after the click and after the screen comes back to the
+		// front, not only on first display.
+		assertEquals(View.GONE, activity.findViewById(R.id.developerOptions).getVisibility());
+		controller.pause().resume();
+		assertEquals(View.GONE, activity.findViewById(R.id.developerOptions).getVisibility());
 	}
 }
